The collection hub lets a logged-out user tap any of its four category entries and opens that category list straight away. Every other part of the page treats being logged in as required: it refreshes only for a logged-in user, and otherwise sends the user to the login screen. Tapping an entry while logged out should open the login screen instead. If the user comes back logged in, the category they tapped should then open without a second tap. If they back out of login, or leave the page, that choice should be forgotten.

Today the page has two paths. One is visibility-driven: onResume and setUserVisibleHint both call refreshIfLoggedIn. When the view is ready and the page is visible, that method either refreshes viewModel for a logged-in user or opens login once, guarded by loginPrompted. The other path is onClick. It maps the entry's Integer tag to a category activity and calls RouterUtils.startActivityRight, and it never looks at the login state. So a logged-out user who taps an entry goes straight into a collection list. That list is probably empty or fails, because collections belong to an account.

The gap is a mismatch between those two paths. The page clearly treats login as a precondition, yet the one thing the user actually taps skips that check. A plain fix would be to open login instead of the category. That alone is awkward: after logging in the user lands back on the hub and has to tap the same entry again. Remembering the tap and finishing it after login is the small feature that makes the gate feel natural.

I keep the chosen class in a private field, pendingEntry, typed as Class<? extends Activity> like the local clazz in onClick. In onClick, the tag validation and switch stay exactly as they are. Only the final launch changes. If AccountHelper.isLogin() is false, the method stores clazz in pendingEntry, sets loginPrompted to true and calls AccountHelper.toLogin(context, 2), the same call and request code refreshIfLoggedIn already uses. Otherwise it launches as before. Setting loginPrompted matters because onResume runs when the user returns from login. Without the flag, a user who backs out would be thrown into login a second time by the automatic prompt.

Finishing the tap hooks into refreshIfLoggedIn instead of adding a new lifecycle hook. That method already runs on onResume, which fires when the login screen closes, and it already knows whether the user is logged in now. In its logged-in branch, after viewModel.refresh(), a small helper opens pendingEntry if one is set. The helper clears the field before launching, so a later resume cannot open the same category twice. Using onActivityResult with request code 2 was the other option the code hints at. But whether toLogin starts for a result, and how its result comes back, lives in AccountHelper and still has to be checked. The resume path works no matter how login reports back.

A stored choice has to be dropped in two cases. The first is a user who backs out of login. On the next onResume, isLogin() is false and loginPrompted is already true, which today falls through and does nothing. I add a final else there that sets pendingEntry to null. Without it, a stale choice could open by surprise much later, for instance after the user logs in some other way while the hub is visible. The second case is the page being hidden. setUserVisibleHint(false) already resets loginPrompted for the next visible period, and it now clears pendingEntry too, because a tap made before the user swiped away is no longer what they want.

Could the new else branch drop a choice too early? After onClick calls toLogin, nothing runs refreshIfLoggedIn before the login activity covers the fragment. The next call is the onResume on return, which is exactly the moment to decide. A setUserVisibleHint(true) arriving while logged out with loginPrompted true would also clear pendingEntry. That call happens when the page becomes the primary page again, and by then any pending choice belongs to an earlier visit anyway.

Two examples. With a logged-out user tapping the entry tagged 3, the present lines launch CourseCollectActivity at once. Under the new lines the login screen opens and pendingEntry holds CourseCollectActivity.class. If the user logs in and returns, onResume refreshes viewModel and then launches CourseCollectActivity, and pendingEntry is null again. If the user returns without logging in, nothing opens, login is not shown again, and pendingEntry becomes null. With a logged-in user tapping the entry tagged 1, both the present and new lines launch MusicCollectActicity directly.

Tags that are not an Integer from 1 to 4 still return before any login check, so a stray tag never opens login. The automatic prompt for a logged-out visible page is unchanged, since the `!loginPrompted` branch is untouched. A tap now counts as a prompt for the current visible period. The existing comments need updating: the header comment explaining how login is opened, the hidden-branch comment in setUserVisibleHint, and the onClick comment, which should say that a logged-out tap goes to login first.

A test should pin down several behaviours. A logged-out tap on a valid tag calls toLogin and does not start the category. A following resume with the user logged in starts exactly that category once and refreshes the view model. A resume while still logged out neither starts anything nor opens login again. Hiding the page clears the choice, so logging in afterwards opens nothing extra. An invalid tag does nothing in either login state.

No name other code may use changes. newInstance, the overridden lifecycle methods and the public onClick keep their signatures. The new field and helper are private.

@@ -3,6 +3,8 @@
  * entry's tag. Whenever the fragment is both set up and visible to the user it refreshes its view
  * model if the user is logged in. Otherwise it opens the login screen once per visible period.
  * loginPrompted keeps onResume and visibility changes from opening login again and again.
+ * Tapping an entry while logged out opens login instead of the category; the tapped category then
+ * opens on the next logged-in refresh, and is forgotten if the user comes back still logged out.
  */
 package cn.gallelia.android.collect.view;
 
@@ -31,6 +33,11 @@
      * hidden or a logged-in refresh runs.
      */
     private boolean loginPrompted;
+    /**
+     * Category list tapped while logged out. Opened by the next logged-in refresh, and dropped when
+     * the page is hidden or the user returns from login still logged out.
+     */
+    private Class<? extends Activity> pendingEntry;
     public static BaseAppFragment newInstance() {
         return new MyCollectFragment();
     }
@@ -73,8 +80,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             // Clearing the flag while hidden lets the next time the page is shown prompt for login
-            // again.
+            // again. A category tapped before leaving the page is no longer wanted.
             loginPrompted = false;
+            pendingEntry = null;
         }
         refreshIfLoggedIn();
     }
@@ -86,9 +94,13 @@
             if (AccountHelper.isLogin()) {
                 loginPrompted = false;
                 viewModel.refresh();
+                openPendingEntry();
             } else if (!loginPrompted) {
                 loginPrompted = true;
                 AccountHelper.toLogin(context, 2);
+            } else {
+                // Back from login without logging in: forget the tapped category.
+                pendingEntry = null;
             }
         }
     }
@@ -96,7 +108,8 @@
     @Override
     public void onClick(View v) {
         // The tag must be an Integer from 1 to 4, the same category numbers the view models pass
-        // to getCollectList and createEmptyView; any other tag does nothing.
+        // to getCollectList and createEmptyView; any other tag does nothing. A logged-out user is
+        // sent to login first and the category opens after a logged-in return.
         Object type = v.getTag();
         if (!(type instanceof Integer)) {
             return;
@@ -122,6 +135,23 @@
             default:
                 return;
         }
+        if (!AccountHelper.isLogin()) {
+            // Keep the choice for after login; loginPrompted stops onResume from opening login a
+            // second time when the user comes back.
+            pendingEntry = clazz;
+            loginPrompted = true;
+            AccountHelper.toLogin(context, 2);
+            return;
+        }
         RouterUtils.startActivityRight(context, clazz);
     }
+
+    private void openPendingEntry() {
+        if (pendingEntry != null) {
+            Class<? extends Activity> clazz = pendingEntry;
+            // Cleared before launching so a later resume cannot open it twice.
+            pendingEntry = null;
+            RouterUtils.startActivityRight(context, clazz);
+        }
+    }
 }
